The four filter tabs on the superior house list (region, price, room count and more) each carry their own full copy of the open, reopen and close sequence. The code that clears the tab highlights is also written out separately for dismissal and for back navigation. Any change to how the menu behaves has to be repeated in every copy, and one miss leaves the tabs inconsistent. Give that behaviour a single home, with each tab's settings kept together in one place. What the user sees, and the conditions used to load the list, must stay the same.

The pull-down menu on this screen is one shared view, lpmlMenu, that is reconfigured for whichever tab is tapped. Today each tab has its own method: showRegionMenu, showPriceMenu, showRoomCountMenu and showLabelMoreMenu. I compare them side by side and the control flow is identical in all four. The only things that vary are which menuNToggle call gets true, the LayoutPullMenuList.Type value, and the number passed to setLadderCount.

The flow itself has three branches. If getType() differs from the tab's type, the method sets all four highlights, configures the menu and calls show(mCondition). If the type already matches and the view is GONE, it calls show(null) and turns its own highlight on. If the type matches and the view is not GONE, it stores the result of dismiss() in mCondition and turns its own highlight off. That is a small state machine, and having it in four copies means a correction to any branch needs four matching corrections.

The highlight handling is spread even wider. The four methods each write out a pattern of one true and three false, and onDismiss and goBack each write out four falses. The rule they all express is that at most one tab is highlighted, yet nothing in the code states it. A slip in one pattern, such as leaving a true behind when a block is copied, would light two tabs at once and compile without complaint.

So I want two things: a single description of each tab, and a single implementation of each rule. The description becomes a private enum, MenuTab, with entries REGION, PRICE, ROOM_COUNT and MORE carrying ladder counts 3, 2, 1 and -1. Those are the numbers the four methods pass today. I carry -1 over for MORE exactly as it is, because its meaning belongs to the menu view and not to this screen.

An enum suits this better than passing a tab index, a type and a ladder count to a common method. With loose parameters, each click handler would have to supply a consistent triple, and a mismatch such as PRICE with ladder count 3 would be accepted silently. With the enum, the click handler says only which tab was tapped and the rest follows.

I do not store the menu type as a constructor parameter of the enum. A constructor parameter needs a declared type, and the present code only ever uses the Type members as values. Type is probably an enum, but I have no need to rely on that. A type property with an expression getter, written as a when over the entries, lets the compiler infer it. It also has a useful side effect: since the when is used as an expression it must be exhaustive, so a fifth entry would not compile until it is mapped to a menu type.

The state machine becomes toggleMenu(tab), which keeps the shape of the region method: the same three branches, the same builder chain, and the same choice between show(mCondition) and show(null). I deliberately keep that last distinction. Passing null on a reopen probably tells the menu to keep what it already displays, and replacing it with mCondition could disturb a selection the user has not finished. The job here is to remove repetition, not to revise that contract.

The highlight rule becomes highlightTab(tab), which takes a nullable MenuTab and calls the four toggles in order, each with a comparison against its own tab. Passing null makes every comparison false, which is the cleared state that onDismiss and goBack want. An alternative is a separate clearing method next to a selecting one, but then the four toggle calls would exist twice again, and the point is to write them once.

Take a concrete case: the menu is currently of type REGION and the user taps the price tab. Under the present lines, showPriceMenu finds that the type is not PRICE, calls the toggles with false, true, false, false, then sets ladder count 2 and type PRICE and shows mCondition. Under the new lines, toggleMenu(MenuTab.PRICE) compares against the same type, highlightTab gives false, true, false, false in the same order, and the chain receives tab.ladderCount, which is 2, and tab.type, which is PRICE. The outcome is the same.

The second case is slightly different in its mechanics. Suppose the type is REGION, the menu is GONE, and the region tab is tapped. Today the code calls show(null) and then only menu1Toggle(true). The new code calls show(null) and then sets the toggles to true, false, false, false. The three extra false calls should change nothing visible, because the other tabs are already off: every path that switches the type sets all four, and both onDismiss and goBack clear all four. Closing a visible menu likewise clears all four instead of just its own tab, and again only that one was on.

That argument depends on a toggle with false being harmless on a tab that is already off. The present code already relies on this, since onDismiss clears four tabs when at most one is lit, and a tab switch sends false to tabs that are unlit. I am therefore not asking anything new of the view. I also keep the order around the calls: highlights are set before the menu is configured on a switch, after show(null) on a reopen, and after dismiss() has returned on a close.

The order around dismiss() deserves care because dismiss() may itself call onDismiss before it returns. I keep the assignment mCondition = dismiss() and put the clearing after it, as now, so either way the field ends with the returned condition and the tabs end unlit. In onDismiss the condition is still stored first, then the highlights are cleared, then the list is requested. In goBack the menu is still hidden before the highlights are cleared, and that branch still leaves mCondition alone and requests nothing.

Nothing outside the class has to follow. The four methods are private, and so is everything that replaces them, while onDismiss keeps its signature because it implements the menu's listener. Tests open this screen by its route, /home/filter/SuperiorHouseActivity, along with its neighbouring filter and search screens, and that route is untouched. The comments that described three methods as variations on the region one go with them, and the remaining comment is rewritten to speak of the tapped tab.

A test should pin down the mapping first: for each of the four tabs, tapping it from another type leaves that tab alone highlighted and configures the matching type and ladder count, including -1 for the last one. It should then tap the same tab again to check that the menu closes and no tab is lit, and a third time to check that it reopens with only that tab lit. Finally, a back press with the menu open should hide it, clear the highlights and leave the activity running, while a second one finishes it. Those cases cover every branch of toggleMenu and both the selected and the cleared use of highlightTab.

@@ -40,6 +40,28 @@
  */
 class SuperiorHouseActivity : BaseLoginActivity(), LayoutPullMenuList.StatusListener {
 
+    /**
+     * The tabs of the pull-down menu, in display order, each with the ladder count its menu is
+     * configured with. This is the only place that describes how the tabs differ.
+     */
+    private enum class MenuTab(val ladderCount: Int) {
+        REGION(3),
+        PRICE(2),
+        ROOM_COUNT(1),
+        MORE(-1);
+
+        /**
+         * The type the shared menu takes while this tab is the active one.
+         */
+        val type
+            get() = when (this) {
+                REGION -> LayoutPullMenuList.Type.REGION
+                PRICE -> LayoutPullMenuList.Type.PRICE
+                ROOM_COUNT -> LayoutPullMenuList.Type.ROOM_COUNT
+                MORE -> LayoutPullMenuList.Type.MORE
+            }
+    }
+
     private lateinit var mBinding: ActivityFilterBinding
     lateinit var mHouseViewModel: HouseViewModel
 
@@ -86,10 +108,10 @@
                     .setRight2ClickListener { ARouter.getInstance().build("/home/search/SearchActivity").navigation() }
 
             lpmMenu.initMenu("区域", "价格", "户型", "更多")
-                    .setMenu1Click { showRegionMenu() }
-                    .setMenu2Click { showPriceMenu() }
-                    .setMenu3Click { showRoomCountMenu() }
-                    .setMenu4Click { showLabelMoreMenu() }
+                    .setMenu1Click { toggleMenu(MenuTab.REGION) }
+                    .setMenu2Click { toggleMenu(MenuTab.PRICE) }
+                    .setMenu3Click { toggleMenu(MenuTab.ROOM_COUNT) }
+                    .setMenu4Click { toggleMenu(MenuTab.MORE) }
 
             //下拉刷新的样式
             sflRefresh.setRefreshHeader(mBezierRadarHeader)
@@ -198,114 +220,43 @@
     }
 
     /**
-     * Reopens the shared menu in three ways. Coming from another tab, it sets the tab highlights
-     * and reconfigures the menu as REGION, showing it with mCondition. If the menu is already
-     * REGION and hidden, it reopens it with show(null). If it is already REGION and visible, it
-     * closes it and keeps the Condition that dismiss() returns. The four menu methods differ only
-     * in tab index, type and ladder count.
-     */
-    private fun showRegionMenu() {
+     * Handles a tap on any tab, in one of three ways. Coming from another tab, it moves the
+     * highlight and reconfigures the shared menu for the tapped tab, showing it with mCondition.
+     * If the menu already has the tab's type and is hidden, it reopens it with show(null). If it
+     * already has that type and is visible, it closes it and keeps the Condition that dismiss()
+     * returns.
+     */
+    private fun toggleMenu(tab: MenuTab) {
         mBinding.lpmlMenu.apply {
-            if (getType() != LayoutPullMenuList.Type.REGION) {
-                mBinding.lpmMenu.menu1Toggle(true)
-                mBinding.lpmMenu.menu2Toggle(false)
-                mBinding.lpmMenu.menu3Toggle(false)
-                mBinding.lpmMenu.menu4Toggle(false)
+            if (getType() != tab.type) {
+                highlightTab(tab)
 
                 setLayoutPullMenu(mBinding.lpmMenu)
                         .setStatusListener(this@SuperiorHouseActivity)
-                        .setLadderCount(3).setType(LayoutPullMenuList.Type.REGION)
+                        .setLadderCount(tab.ladderCount).setType(tab.type)
                         .setViewModel(mLocationViewModel, mConfigViewModel, this@SuperiorHouseActivity).show(mCondition)
             } else {
                 if (visibility == View.GONE) {
                     show(null)
-                    mBinding.lpmMenu.menu1Toggle(true)
+                    highlightTab(tab)
                 } else {
                     mCondition = dismiss()
-                    mBinding.lpmMenu.menu1Toggle(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as showRegionMenu, for the second tab, with type PRICE and ladder count 2.
-     */
-    private fun showPriceMenu() {
-        mBinding.lpmlMenu.apply {
-            if (getType() != LayoutPullMenuList.Type.PRICE) {
-                mBinding.lpmMenu.menu1Toggle(false)
-                mBinding.lpmMenu.menu2Toggle(true)
-                mBinding.lpmMenu.menu3Toggle(false)
-                mBinding.lpmMenu.menu4Toggle(false)
-
-                setLayoutPullMenu(mBinding.lpmMenu)
-                        .setStatusListener(this@SuperiorHouseActivity)
-                        .setLadderCount(2).setType(LayoutPullMenuList.Type.PRICE)
-                        .setViewModel(mLocationViewModel, mConfigViewModel, this@SuperiorHouseActivity).show(mCondition)
-            } else {
-                if (visibility == View.GONE) {
-                    show(null)
-                    mBinding.lpmMenu.menu2Toggle(true)
-                } else {
-                    mCondition = dismiss()
-                    mBinding.lpmMenu.menu2Toggle(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as showRegionMenu, for the third tab, with type ROOM_COUNT and ladder count 1.
-     */
-    private fun showRoomCountMenu() {
-        mBinding.lpmlMenu.apply {
-            if (getType() != LayoutPullMenuList.Type.ROOM_COUNT) {
-                mBinding.lpmMenu.menu1Toggle(false)
-                mBinding.lpmMenu.menu2Toggle(false)
-                mBinding.lpmMenu.menu3Toggle(true)
-                mBinding.lpmMenu.menu4Toggle(false)
-
-                setLayoutPullMenu(mBinding.lpmMenu)
-                        .setStatusListener(this@SuperiorHouseActivity)
-                        .setLadderCount(1).setType(LayoutPullMenuList.Type.ROOM_COUNT)
-                        .setViewModel(mLocationViewModel, mConfigViewModel, this@SuperiorHouseActivity).show(mCondition)
-            } else {
-                if (visibility == View.GONE) {
-                    show(null)
-                    mBinding.lpmMenu.menu3Toggle(true)
-                } else {
-                    mCondition = dismiss()
-                    mBinding.lpmMenu.menu3Toggle(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as showRegionMenu, for the fourth tab, with type MORE and ladder count -1.
-     */
-    private fun showLabelMoreMenu() {
-        mBinding.lpmlMenu.apply {
-            if (getType() != LayoutPullMenuList.Type.MORE) {
-                mBinding.lpmMenu.menu1Toggle(false)
-                mBinding.lpmMenu.menu2Toggle(false)
-                mBinding.lpmMenu.menu3Toggle(false)
-                mBinding.lpmMenu.menu4Toggle(true)
-
-                setLayoutPullMenu(mBinding.lpmMenu)
-                        .setStatusListener(this@SuperiorHouseActivity)
-                        .setLadderCount(-1).setType(LayoutPullMenuList.Type.MORE)
-                        .setViewModel(mLocationViewModel, mConfigViewModel, this@SuperiorHouseActivity).show(mCondition)
-            } else {
-                if (visibility == View.GONE) {
-                    show(null)
-                    mBinding.lpmMenu.menu4Toggle(true)
-                } else {
-                    mCondition = dismiss()
-                    mBinding.lpmMenu.menu4Toggle(false)
-                }
-            }
+                    highlightTab(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab and un-highlights the other three, so at most one tab is ever lit.
+     * Passing null clears all four.
+     */
+    private fun highlightTab(tab: MenuTab?) {
+        mBinding.lpmMenu.apply {
+            menu1Toggle(tab == MenuTab.REGION)
+            menu2Toggle(tab == MenuTab.PRICE)
+            menu3Toggle(tab == MenuTab.ROOM_COUNT)
+            menu4Toggle(tab == MenuTab.MORE)
         }
     }
 
@@ -378,10 +329,7 @@
      */
     override fun onDismiss(condition: Condition) {
         this.mCondition = condition
-        mBinding.lpmMenu.menu1Toggle(false)
-        mBinding.lpmMenu.menu2Toggle(false)
-        mBinding.lpmMenu.menu3Toggle(false)
-        mBinding.lpmMenu.menu4Toggle(false)
+        highlightTab(null)
         mHouseViewModel.getHouseInfoListByCondition(PageHouseDataList.TYPE_SUPERIOR, mCondition)
     }
 
@@ -392,10 +340,7 @@
     private fun goBack() {
         if (mBinding.lpmlMenu.visibility == View.VISIBLE) {
             mBinding.lpmlMenu.visibility = View.GONE
-            mBinding.lpmMenu.menu1Toggle(false)
-            mBinding.lpmMenu.menu2Toggle(false)
-            mBinding.lpmMenu.menu3Toggle(false)
-            mBinding.lpmMenu.menu4Toggle(false)
+            highlightTab(null)
         } else {
             finish()
         }
